The São Paulo NFS-e query response wrapper gives callers only one mixed list of statuses, with alerts and errors together. A caller that wants to know whether the prefeitura actually rejected something has to walk that list and tell the entries apart. That is awkward, because an alert is informational and an error is not. Callers need to read the alerts and the errors as separate lists and to ask directly whether any error came back. The combined list must keep its current content and order, alerts first and then errors.

Today getStatusConsulta() builds one list on its first call and caches it in statusConsulta. It walks getAlertaArray() and wraps each TpEvento through the factory singleton's getStatus(alerta, ALERTA). It then does the same for getErroArray() with ERRO. The label is handed to the factory, so each status probably records its origin. The wrapper itself keeps no separation, so once the list exists the only way to split it is to inspect each status object. That means relying on whatever the status type exposes for the label. The wrapper already knows, at the moment it wraps each event, which kind it is, so this is the right place to keep the distinction.

I want two more accessors, getAlertasConsulta() and getErrosConsulta(), plus a convenience check possuiErros() that says whether at least one Erro element came back. These are the questions a caller of a query response really asks. sucesso() reads the header flag, while possuiErros() looks at the events themselves. They are different facts, so I keep both and put possuiErros() next to sucesso() so the two sit together.

I could build the alert and error lists separately, each with its own loop and its own factory calls. That would produce distinct status instances for the same event. It would also let the three cached lists drift apart, depending on which getter ran first. Instead, getStatusConsulta() fills all three in one pass. Alerts go into alertasConsulta and errors into errosConsulta, and then statusConsulta gets addAll of the alerts followed by addAll of the errors. The two new getters just call getStatusConsulta() to make sure the pass has run, then return their cached field. Each factory call still happens once per event, and the same status instances appear in the combined list and in the split list.

The combined list keeps its order, so the existing comment stays true. With 2 Alerta elements and 1 Erro, getStatusConsulta() still gives [Alerta, Alerta, Erro]. getAlertasConsulta() gives the two alerts, getErrosConsulta() gives the single error, and possuiErros() is true. With one Alerta and no Erro, the combined list is [Alerta] as today, the error list is empty and possuiErros() returns false. With neither element, all three lists are empty and possuiErros() is false.

Edge cases. The three lists are separate ArrayList objects. A caller that removes an entry from one of them does not change the others, just as getXmlDocs() hands out its cached mutable list today. I say so in a comment on the getters rather than making them unmodifiable, which would be inconsistent with the existing lists. The building constructor leaves the document empty, so getRetornoConsulta() finds nothing there. The new accessors go through getStatusConsulta() and behave exactly as it does on such an instance. I do not change that here, because it is a separate concern of that constructor.

The field declarations need the two new lists next to statusConsulta. The class header comment talks about "the status list" being built on first request. It must now say that the alert-only and error-only lists are built in the same pass, otherwise it becomes misleading. Nothing else in the file changes. Both constructors, getXmlDocs(), the XML text methods and the version methods are untouched. The factory keeps calling the two constructors with the same arguments, so that path is unaffected.

A test should parse a RetornoConsulta with two Alerta and one Erro element. It should then check that getStatusConsulta() has three entries in alert-then-error order, that getAlertasConsulta() and getErrosConsulta() have sizes two and one, and that the error entry is the same instance as the last element of the combined list. It should also check possuiErros() is true there and false for a response carrying only alerts. Calling getErrosConsulta() before getStatusConsulta() should produce the same results, which pins the single shared pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RetornoConsulta response from the São Paulo NFS-e service, v1.00, and exposes the
  * success flag, the returned NF-e elements and the alert and error events. The document is set
- * once by a constructor. The document list and the status list are built on first request and
- * cached in fields, with the factory singleton wrapping each TpNFe and TpEvento. The parsing
+ * once by a constructor. The document list and the status lists (combined, alerts only and errors
+ * only, filled together in one pass) are built on first request and cached in fields, with the
+ * factory singleton wrapping each TpNFe and TpEvento. The parsing
  * constructor stamps dataDaResposta with the time the response was read. The building constructor
  * leaves dataDaResposta null and creates an empty document, so getters that go through
  * getRetornoConsulta() find no element there.
@@ -38,6 +39,8 @@
 	private final RetornoConsultaDocument retornoConsultaDocument;
 	
 	private List<StatusConsultaPrefeituraSaoPaulo> statusConsulta;
+	private List<StatusConsultaPrefeituraSaoPaulo> alertasConsulta;
+	private List<StatusConsultaPrefeituraSaoPaulo> errosConsulta;
 	private Date dataDaResposta;
 	private List<IConsultaPrefeituraSaoPaulo> docsConsPrefeituraSaoPaulo;
 
@@ -94,6 +97,13 @@
 
 	public Boolean sucesso() {
 		return retornoConsultaDocument.getRetornoConsulta().getCabecalho().getSucesso();
+	}
+
+	/**
+	 * Whether the response carries at least one Erro element; Alerta elements alone do not count.
+	 */
+	public boolean possuiErros() {
+		return !getErrosConsulta().isEmpty();
 	}
 
 	@Override
@@ -138,12 +148,14 @@
 		if (statusConsulta == null) {
 			
 			statusConsulta = new ArrayList<>();
+			alertasConsulta = new ArrayList<>();
+			errosConsulta = new ArrayList<>();
 			
 			if( retornoConsultaDocument.getRetornoConsulta().getAlertaArray() != null ){
 				for (
 					TpEvento alerta: 
 						retornoConsultaDocument.getRetornoConsulta().getAlertaArray()) {
-					statusConsulta.add(
+					alertasConsulta.add(
 							XmlWrapperConsPrefeituraSaoPauloNFSeFactoryV100
 								.getInstance().getStatus(alerta, ALERTA));
 				}
@@ -153,14 +165,30 @@
 				for (
 					TpEvento erro: 
 						retornoConsultaDocument.getRetornoConsulta().getErroArray()) {
-					statusConsulta.add(
+					errosConsulta.add(
 							XmlWrapperConsPrefeituraSaoPauloNFSeFactoryV100
 								.getInstance().getStatus(erro, ERRO));
 				}
 			}
+			
+			statusConsulta.addAll(alertasConsulta);
+			statusConsulta.addAll(errosConsulta);
 		}
 			
 		return statusConsulta;
+	}
+
+	public List<StatusConsultaPrefeituraSaoPaulo> getAlertasConsulta() {
+		// Filled in the same pass as getStatusConsulta(), so both hold the same status instances;
+		// the lists themselves are separate, and changes to one do not reach the others.
+		getStatusConsulta();
+		return alertasConsulta;
+	}
+
+	public List<StatusConsultaPrefeituraSaoPaulo> getErrosConsulta() {
+		// Filled in the same pass as getStatusConsulta(), in the document's Erro element order.
+		getStatusConsulta();
+		return errosConsulta;
 	}
 
 	public Date getDataResposta() {
